PersistentMapView serves as both the entry set and the key set of a map builder, but the code hides where the two really differ. Every method branches on kind, even clear and size, whose branches do the same thing, and the number that means "entry set" is a bare 0 each time. A reader has to compare branches to learn that there is no difference, and the entry lookup is buried in one dense expression. Make each method show only the choice it actually makes. Results, exceptions and the accepted kind values must stay exactly as they are.

The class is one set view with two faces. An int called kind picks the face: 0 is the entry set, and anything else falls into the default branch and is the key set. That idea is simple, but the code spells it out as a switch in add, clear, contains, iterator, remove and size, whether or not the method has anything to choose between.

The clearest cases are clear and size. In clear, case 0 calls persistentHashMapBuilder.clear() and returns, and default calls persistentHashMapBuilder.clear() and returns. In size, both branches return persistentHashMapBuilder.size. A switch tells the reader that something differs, so the reader looks for the difference and finds none. It also leaves room for a later change to reach one branch and miss the other, which would make the two views of the same builder disagree for no reason.

The add method is a near miss of the same sort. Both branches end in UnsupportedOperationException, and the only difference is that kind 0 casts the argument to Map.Entry first. That cast is observable, because a non-entry argument fails with ClassCastException before the other exception is reached. So I can't simply reduce the method to a single throw. I keep the cast under a condition and let both kinds share the one throw that follows, which states exactly how far they differ.

For the meaning of 0 I introduce a private constant, ENTRY_SET, next to the kind field. I keep it private because nothing about construction needs to change: the constructor takes a plain int, and whoever passes 0 today gets the same view tomorrow. I don't add a matching constant for keys, since no single number means "key set" in this class. Every value other than 0 does, and a second name would suggest a check that the code doesn't perform. The comment on the constant says so.

That open-ended default is the edge I have to watch while restructuring. In contains I test for kind != ENTRY_SET and answer with containsKey, and in iterator I test for kind == ENTRY_SET and let everything else fall through to the key cursors. A view built with 1 and a view built with 5 are both key sets under the present switches, and both stay key sets under the conditions I write. Testing for kind == 1 anywhere would quietly break that.

The alternative the code itself suggests is to split the view into two classes, one per face, and drop kind altogether. It would be the purer design, but kind and map are public fields and the constructor is public, so other code probably builds this type with an int and may read the fields back. Splitting would push the change into those places for a benefit that is mostly about reading this one class. An enum for kind has the same drawback. Keeping the int and clarifying its use gets most of the gain without touching the public surface.

I don't want to remove switches just for the sake of it either. In iterator, the entry branch is a single return, so an early return lets the key path run at the method's own level. In contains, the key branch is a single return, so the same shape works the other way round. In remove, both branches have several statements of their own and the kinds really do behave differently, so the two labelled blocks side by side are a fair picture. There I only replace the bare 0 with the constant.

The contains method deserves the most care, because its entry branch packs the whole null rule into one conditional expression. It fetches the value for the entry's key; if that is non-null it compares it with the entry's value, and otherwise it requires the entry's value to be null and the key to be confirmed by containsKey. I unfold this into separate steps: reject a non-entry, fetch, compare when the value is non-null, and finally handle null. The comment about {a=null} then sits directly above the only line it explains.

Take a builder holding a mapped to null, viewed as an entry set. Asked for the entry (a, null), the present expression gets null from the lookup, sees that the entry's value is null, and returns what containsKey says about a, which is true. For (b, null) the lookup also gives null, but containsKey says false. In the new form both queries skip the non-null comparison and reach the last return, which evaluates the same two conditions in the same order, so the answers are again true and false. An entry (a, 1) fails on the null test and gives false in both forms, without asking containsKey.

For add, take the string "x". On a view of kind 0 the present code casts it to Map.Entry and throws ClassCastException; on a view of kind 1 it goes straight to UnsupportedOperationException. With the condition in place, kind 0 still enters the block and fails on the cast, while kind 1 skips it and hits the shared throw. A null argument passes the cast, so it ends in UnsupportedOperationException for either kind, before and after. The local variable that receives the cast stays unused, which looks odd, but the comment above it explains why the cast is there.

In iterator the key path keeps its details: an array of eight cursors, each a PersistentMapSlotIterator made with 1, handed to a PersistentMapMutableIterator together with the builder. That 1 is an argument to the cursor and has nothing to do with this view's own kind, so I leave it as a literal and don't bring it under the new constant. Fresh cursors are still created on each call, so two iterators over the same key view don't share them.

The size method still has to read the builder each time it is called. It would be wrong to take the opportunity to remember the count, because the view is live and the existing comment promises that removals through it show at once. I keep that comment with the single remaining return. The class comment also needs a small update, since it describes the entry set as the case where kind is 0; I name the constant there and keep the number beside it, because that is what a caller passes.

A test for this should pin behaviour for both faces, not structure. I would run the entry view and the key view over one builder and check that size agrees between them, that clear through either leaves both empty, and that add throws the exception each kind throws today, including the cast failure for a non-entry. The entry lookup needs the null cases described above plus a plain mismatch, such as (a, 2) against a mapped to 1, and an object that is no entry at all, which must give false.

I would also build a view with a kind such as 5 and check that it iterates keys, answers contains by key and removes by key, since that is the rule most easily lost in a rewrite like this. Removing a key whose value is null should still return true, because the key branch of remove tests presence rather than looking at the old value. None of these checks should need different expectations before and after the work, and that is the main thing I want them to show.

@@ -1,7 +1,7 @@
 /*
- * Mutable set view over a PersistentHashMapBuilder: its entry set when kind is 0, its key set
- * otherwise. Lookups, removal and clear go straight to the builder, and add is rejected for both
- * kinds. Entries are iterated by a MutableEntrySetIterator and keys by a
+ * Mutable set view over a PersistentHashMapBuilder: its entry set when kind is ENTRY_SET (0), its
+ * key set otherwise. Lookups, removal and clear go straight to the builder, and add is rejected
+ * for both kinds. Entries are iterated by a MutableEntrySetIterator and keys by a
  * PersistentMapMutableIterator over eight key cursors.
  */
 package app.persistent;
@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public final class PersistentMapView extends AbstractPersistentSet {
+    // The kind of an entry set; every other value means a key set.
+    private static final int ENTRY_SET = 0;
+
     public final int kind;
     public final PersistentHashMapBuilder map;
 
@@ -25,72 +28,57 @@
 
     @Override
     public final boolean add(Object obj) {
-        // Both kinds throw; kind 0 casts first, so a non-entry argument fails with
+        // Both kinds throw; an entry set casts first, so a non-entry argument fails with
         // ClassCastException instead.
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (this.kind == ENTRY_SET) {
+            Map.Entry entry = (Map.Entry) obj;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        int i = this.kind;
-        PersistentHashMapBuilder persistentHashMapBuilder = this.map;
-        switch (i) {
-            case 0:
-                persistentHashMapBuilder.clear();
-                return;
-            default:
-                persistentHashMapBuilder.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         PersistentHashMapBuilder persistentHashMapBuilder = this.map;
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object value = persistentHashMapBuilder.get(key);
-                    // A null value counts as present only if containsKey confirms the key, so
-                    // {a=null} contains (a,null) but not (b,null).
-                    return value != null ? value.equals(entry.getValue()) : entry.getValue() == null && persistentHashMapBuilder.containsKey(entry.getKey());
-                }
-                return false;
-            default:
-                return persistentHashMapBuilder.containsKey(obj);
+        if (this.kind != ENTRY_SET) {
+            return persistentHashMapBuilder.containsKey(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object value = persistentHashMapBuilder.get(entry.getKey());
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        // A null value counts as present only if containsKey confirms the key, so {a=null}
+        // contains (a,null) but not (b,null).
+        return entry.getValue() == null && persistentHashMapBuilder.containsKey(entry.getKey());
     }
 
     @Override
     public final Iterator iterator() {
-        int i = this.kind;
         PersistentHashMapBuilder persistentHashMapBuilder = this.map;
-        switch (i) {
-            case 0:
-                return new MutableEntrySetIterator(persistentHashMapBuilder);
-            default:
-                // One kind-1 cursor per trie level, so the iterator yields keys.
-                PersistentMapNodeIterator[] nodeIterators = new PersistentMapNodeIterator[8];
-                for (int level = 0; level < 8; level++) {
-                    nodeIterators[level] = new PersistentMapSlotIterator(1);
-                }
-                return new PersistentMapMutableIterator(persistentHashMapBuilder, nodeIterators);
+        if (this.kind == ENTRY_SET) {
+            return new MutableEntrySetIterator(persistentHashMapBuilder);
         }
+        // One kind-1 cursor per trie level, so the iterator yields keys.
+        PersistentMapNodeIterator[] nodeIterators = new PersistentMapNodeIterator[8];
+        for (int level = 0; level < 8; level++) {
+            nodeIterators[level] = new PersistentMapSlotIterator(1);
+        }
+        return new PersistentMapMutableIterator(persistentHashMapBuilder, nodeIterators);
     }
 
     @Override
     public final boolean remove(Object obj) {
         PersistentHashMapBuilder persistentHashMapBuilder = this.map;
         switch (this.kind) {
-            case 0:
+            case ENTRY_SET:
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -113,15 +101,7 @@
 
     @Override
     public final int size() {
-        int i = this.kind;
-        PersistentHashMapBuilder persistentHashMapBuilder = this.map;
-        switch (i) {
-            case 0:
-                // Both kinds report the builder's live count, so removals through the view show at
-                // once.
-                return persistentHashMapBuilder.size;
-            default:
-                return persistentHashMapBuilder.size;
-        }
+        // Both kinds report the builder's live count, so removals through the view show at once.
+        return this.map.size;
     }
 }
